The topic list breaks down quietly or loudly whenever the rows and the click handling drift apart. If the label and icon arrays ever end up with different lengths, nothing reports it until the list misbehaves. If a row has no matching branch, tapping it does nothing at all. If a destination screen cannot be started, the whole app closes on a tap. Every tap on a real row should give the user the topic, the share sheet or a short explanation. A mismatch between the two row arrays should be reported clearly as soon as the list screen is built.

Today onCreate hands menu and imageId straight to CustomList and never compares their lengths. Each array holds 82 entries, and the comments insist they are paired only by position. The click listener then picks a destination through an if/else chain that ends at position 81 with no final else. The comment above onItemClick says it plainly: a position that no branch matches falls through every else-if and does nothing. The comment in the position 1 branch says that starting a class that is not declared as an activity makes startActivity throw ActivityNotFoundException, and nothing catches it.

So there are three ways the screen can fail, and all of them come from the same drift between data and handler. Someone adds a label but forgets the icon, or the reverse. Someone adds a row to both arrays but not a branch. Someone adds a branch for a screen that is missing from the manifest. The first probably shows up only as an index error inside the adapter while the list scrolls, far from the cause. The second gives a row that looks dead. The third crashes the app on a tap.

For the array mismatch I want the failure early and obvious. In onCreate, before the adapter is built, I compare menu.length with imageId.length. If they differ, I throw an IllegalStateException whose message gives both counts. This is a programming error and not something a user can fix, so failing at once with a precise message is better than trying to limp along with missing icons. With the current data both lengths are 82, so nothing changes. The test that builds MainActivity through Robolectric keeps working.

For taps, I don't want to touch all 82 branches. Wrapping the chain in a try block would re-indent every line of it. Instead I turn the existing method header into a private openRow(int position) inside the same anonymous listener and leave the chain's body exactly as it is. A new onItemClick sits in front of it. It first drops any position below zero or at or beyond menu.length. The adapter should never report one, but a header, a footer or a stale event could, and such a position has no row behind it. It then calls openRow inside a try that catches ActivityNotFoundException and shows a short Toast saying the topic cannot be opened. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

I catch only ActivityNotFoundException on purpose. A broader catch would also swallow whatever Constant.show_fullpage_ad might throw, and any genuine bug inside a launch. Those should still surface the way they do today. The position 1 comment still correctly says that an exception from the ad call skips the launch. Its second sentence, about ActivityNotFoundException, has to say that onItemClick now catches it and reports it. The comment above the chain also has to drop the claim that an unmatched position does nothing.

For rows with no branch, the chain gains a closing else that shows a Toast saying the topic is not available yet. With today's arrays, positions 0 to 81 all have branches, so this else cannot fire. It only matters once a row is added without its position test. At that point the user sees a message instead of a dead row, and the maintainer gets a clear hint about what is missing.

I also considered checking the share intent with resolveActivity before opening the chooser. On newer Android versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares queries for them. The check could then block sharing that works today, so I leave the share branch alone. It already sits under the new catch anyway.

Some examples. Tapping the fifth row gives position 4. Before and after, that starts Change with no ad call, because the range check passes and openRow runs the same branch. Suppose an 83rd label and icon are added but no branch. Today position 82 falls through the whole chain silently. With the new lines, 82 is below menu.length, openRow reaches the final else, and a Toast appears. Suppose only the label is added. Today menu has 83 entries and imageId 82, and the screen builds anyway. With the new lines, onCreate throws with the message "menu has 83 labels but imageId has 82 icons". Finally, suppose position 44 targeted a MarketingMix screen that was missing from the manifest. Today that tap crashes. With the new lines it shows "This topic cannot be opened", and the list stays usable.

A test should pin down several things. The activity sets up normally when both arrays are the same length. Every position from 0 to 81 still starts the same component as before, and position 81 still starts a chooser. A position equal to menu.length starts nothing and does not crash. A test could also check that a launch failing with ActivityNotFoundException leaves the activity alive and shows the Toast, which Robolectric can observe through its shadow Toast support.

Nothing else about behaviour changes. Ad calls stay on exactly the branches that have them, the share text and subject are untouched, and onBackPressed still starts Splash and finishes.

@@ -10,11 +10,13 @@
 package com.zallalio.marketingmanagement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Keeps the two arrays and the ListView in instance fields, so onCreate and the click handler work
@@ -224,6 +226,13 @@
         // The activity_main layout must contain a ListView with id list. If it does not,
         // findViewById returns null and setAdapter below throws a NullPointerException.
         setContentView(R.layout.activity_main);
+        // Every row needs both a label and an icon, and the click handler counts on both arrays
+        // having the same length. A mismatch would otherwise surface much later inside the
+        // adapter, so it is reported here with both counts.
+        if (menu.length != imageId.length)
+        {
+            throw new IllegalStateException("menu has " + menu.length + " labels but imageId has " + imageId.length + " icons");
+        }
         // The adapter gets the same array objects that the fields hold. The row at position p is
         // therefore built from menu[p] and imageId[p], and the click handler tests that same p.
         CustomList adapter = new 
@@ -239,16 +248,38 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             
-            // Chooses the action by position alone and ignores view and id. Each branch does one
-            // of three things: it starts a topic screen, it calls Constant.show_fullpage_ad and
-            // then starts a topic screen, or (position 81) it opens a share chooser. A position
-            // that no branch matches falls through every else-if and does nothing. Example:
-            // tapping the fifth row gives position 4, which starts Change with no ad call. Tapping
-            // the seventh row gives position 6, which calls the ad method first and then starts
-            // Companies.
+            // Entry point for taps. It ignores view and id, drops any position outside menu and
+            // hands the rest to openRow. If a destination screen cannot be started, the
+            // ActivityNotFoundException is caught here and the user gets a short message instead
+            // of the app closing.
             @Override
             public void onItemClick(AdapterView<?> parent,final View view, int position, long id)
             {
+                // The adapter only produces positions 0 to menu.length - 1, but a header, footer
+                // or stale event could report something else, and such a tap has no row to open.
+                if (position < 0 || position >= menu.length)
+                {
+                    return;
+                }
+                try
+                {
+                    openRow(position);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(MainActivity.this, "This topic cannot be opened", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Chooses the action by position alone. Each branch does one of three things: it
+            // starts a topic screen, it calls Constant.show_fullpage_ad and then starts a topic
+            // screen, or (position 81) it opens a share chooser. A position inside menu that no
+            // branch matches reaches the final else and shows a short message. Example: tapping
+            // the fifth row gives position 4, which starts Change with no ad call. Tapping the
+            // seventh row gives position 6, which calls the ad method first and then starts
+            // Companies.
+            private void openRow(int position)
+            {
                 // The first row opens Introduction directly, with no ad call.
                 if (position == 0)
                 {
@@ -262,7 +293,8 @@
                     // after this call returns, so an exception thrown here would skip the launch.
                     Constant.show_fullpage_ad(getApplicationContext());
                     // Explicit intent naming the target class. That class must be declared as an
-                    // activity in the manifest, or startActivity throws ActivityNotFoundException.
+                    // activity in the manifest, or startActivity throws ActivityNotFoundException,
+                    // which onItemClick catches and reports with a short message.
                     Intent _ads = new Intent(MainActivity.this,Advertising.class);
                     startActivity(_ads);    
                 }
@@ -760,6 +792,13 @@
                         // default app being used.
                         startActivity(Intent.createChooser(shareIntent, "Marketing Management"));
                     
+                }
+                else
+                {
+                    // A row inside menu with no branch of its own, for example one added to the
+                    // arrays without a matching position test, gets a message instead of a tap
+                    // that seems to do nothing.
+                    Toast.makeText(MainActivity.this, "This topic is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
